ThemeCache.setThemeData saves the theme JSON before it knows whether the background colour can be read. With malformed JSON, or a missing or unparsable themeBgColor, the call throws, yet the bad JSON stays in preferences while primary keeps the old colour. From then on getThemeData returns a theme nobody can use.

A theme without a usable background colour should be ignored without an exception, leaving the current theme fully in place. If preferences already hold such a value, getThemeData should return a valid theme whose background matches primary. Usable themes must be stored and returned exactly as today.

setThemeData does two things in an unfortunate order. It assigns the incoming string to themeJson, which persists it, and only then runs JSONObject(themeData).optString("themeBgColor") through Color.parseColor to obtain primary. The comment in the function already admits that it can throw after themeJson has been written. The cause is therefore simple: the check that decides whether the theme is usable is a side effect of the second assignment, and it comes too late to protect the first.

There are three ways for the input to be bad, and they fail with different exceptions. Malformed JSON, including an empty string, makes the JSONObject constructor throw JSONException. A missing themeBgColor makes optString return an empty string, and parseColor then looks at the first character of that empty string and throws StringIndexOutOfBoundsException. A value that is present but is not a colour gives IllegalArgumentException, or its subclass NumberFormatException when the digits are not hexadecimal.

Take {"themeTextColor":"#FF000000"} while the current background is 0xFF3366CC. Today that string is stored, parseColor receives the empty string and throws, and primary remains 0xFF3366CC. The next getThemeData returns the JSON without a background, so the two halves of the cache disagree, and the disagreement survives a restart because it sits in preferences. With the new behaviour the call returns before any assignment, so both the stored JSON and primary stay as they were.

I want the colour parsed first and both assignments made only when parsing succeeds. A private parseBgColor that returns Int? expresses this well: setThemeData returns early on null, and otherwise writes themeJson and then primary, in the same order as now. For {"themeBgColor":"#FF3366CC"} the outcome is the same as before: the string is stored untouched and primary becomes 0xFF3366CC.

Simply swapping the two assignments would also stop the bad write, but it would still throw. Several screens read ThemeCache.getPrimary() just to tint a button or a label, and a theme is cosmetic, so an exception is a harsh answer to a bad colour when a perfectly good current theme exists. Falling back to the default colour inside setThemeData is another option, but it would replace a working theme because of one bad payload. Keeping the current theme is the least surprising result. The cost is that a caller no longer learns about the rejection through an exception, so the KDoc has to say that the call does nothing in that case. Any caller that relies on catching that exception would need a look, though I doubt there is one.

Guarding the setter does not help preferences that already contain a bad string, because the present setter can leave one behind. getThemeData returns themeJson as it stands, so it needs the same check on the way out. Returning the default theme there would be valid JSON, but its background could differ from primary, which still holds the last good colour. I prefer to rebuild the JSON from primary, with the same white text that the default uses, so that both accessors report one background.

In the example above, with the broken string already stored, getThemeData returns it unchanged today. Afterwards it returns {"themeTextColor":"#FFFFFFFF","themeBgColor":"#ff3366cc"}. The digits are lower case because Integer.toHexString produces them that way, and parseColor accepts either case. The read does not write anything back; the broken string is simply replaced the next time a usable theme is set.

That rebuild needs two pieces which exist only in a form tied to R.color.primary. The defTheme initialiser builds the JSON around getHexThemeColor, and getHexThemeColor formats only the resource colour. I will let the JSON construction take the background as a parameter and let the hex formatting take any colour int. getHexThemeColor keeps its name, visibility and result, and defTheme still calls it lazily, so the remark about needing AppProvider.context remains true. The header comment, on the other hand, describes writing first and parsing afterwards, so it must be corrected.

In parseBgColor I prefer narrow handling to one broad catch. JSONException belongs to the constructor, the empty string is tested explicitly because parseColor does not cope with it, and IllegalArgumentException covers both remaining failures. What counts as a usable colour is still decided by parseColor alone, so a named colour such as red keeps working and a short form such as #FFF, which throws today, is now ignored. The price is one small JSON parse per getThemeData call, which is negligible for two fields.

Tests should set a good theme and then pass an empty string, text that is not JSON, an object without themeBgColor, and objects with #FFF and #GGGGGG. After each of them, themeData and primary must equal the good values, with no exception. Another test should place a broken string directly under THEME_DATA and check that the background returned by getThemeData parses to primary. A last one should confirm that a usable string comes back character for character, including any extra keys it carries.

@@ -1,7 +1,7 @@
 /*
  * Stores the app theme in the "theme" preferences as a JSON string holding text and background
- * colours, plus the background colour as an int. setThemeData writes the JSON, then parses its
- * themeBgColor into primary. The defaults come from R.color.primary, with white text.
+ * colours, plus the background colour as an int. setThemeData parses themeBgColor first, and stores
+ * the JSON and primary only if that works. The defaults come from R.color.primary, with white text.
  */
 package com.brarato.base.cache
 
@@ -12,6 +12,7 @@
 import com.brarato.base.context.AppProvider
 import com.brarato.base.utils.clearPref
 import com.brarato.base.utils.pref
+import org.json.JSONException
 import org.json.JSONObject
 
 object ThemeCache {
@@ -24,13 +25,7 @@
      * This is built on first read, and that read calls getHexThemeColor, which needs
      * AppProvider.context.
      */
-    private val defTheme: String by lazy {
-        val json = JsonObject().apply {
-            addProperty("themeTextColor", "#FFFFFFFF")
-            addProperty("themeBgColor", getHexThemeColor())
-        }
-        json.toString()
-    }
+    private val defTheme: String by lazy { buildThemeJson(getHexThemeColor()) }
 
     @get:JvmName("primaryColor")
     var primary: Int by pref(prefName, "THEME_BG_COLOR", defPrimary)
@@ -46,15 +41,24 @@
 
     val defaultThemeData: String @JvmName("defaultThemeDataValue") get() = defTheme
 
+    /**
+     * Saves the theme if its themeBgColor can be parsed. Otherwise the call does nothing, and the
+     * current theme stays in place.
+     */
     fun setThemeData(themeData: String) {
+        val bgColor = parseBgColor(themeData) ?: return
         themeJson = themeData
-        // This throws on malformed JSON or an unparsable themeBgColor, and themeJson has already
-        // been written by that point.
-        primary = Color.parseColor(JSONObject(themeData).optString("themeBgColor"))
+        primary = bgColor
     }
 
+    /**
+     * Returns the stored theme JSON. Preferences may still hold an unusable value that was saved
+     * unchecked. In that case the JSON is rebuilt from primary, so that both give the same
+     * background.
+     */
     fun getThemeData(): String {
-        return themeJson
+        val stored = themeJson
+        return if (parseBgColor(stored) != null) stored else buildThemeJson(toHexColor(primary))
     }
 
     fun getDefaultThemeData(): String {
@@ -64,8 +68,9 @@
     /**
      * 返回hex格式的主题颜色
      */
-    internal fun getHexThemeColor(): String {
-        val color = color(R.color.primary)
+    internal fun getHexThemeColor(): String = toHexColor(color(R.color.primary))
+
+    private fun toHexColor(color: Int): String {
         // Each channel (0–255) gives one or two hex digits. For example, alpha 15 becomes "f",
         // which is padded to "0f".
         val alpha = Integer.toHexString(Color.alpha(color)).completedLength()
@@ -79,6 +84,34 @@
         return if (this.length == 1) "0$this" else this
     }
 
+    private fun buildThemeJson(bgColor: String): String {
+        val json = JsonObject().apply {
+            addProperty("themeTextColor", "#FFFFFFFF")
+            addProperty("themeBgColor", bgColor)
+        }
+        return json.toString()
+    }
+
+    /**
+     * Returns themeBgColor as a colour int, or null if the JSON is malformed or the colour is
+     * missing or unparsable.
+     */
+    private fun parseBgColor(themeData: String): Int? {
+        val bgColor = try {
+            JSONObject(themeData).optString("themeBgColor")
+        } catch (e: JSONException) {
+            return null
+        }
+        // parseColor reads the first character without checking the length.
+        if (bgColor.isEmpty()) return null
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            // This includes the NumberFormatException for digits that are not hexadecimal.
+            null
+        }
+    }
+
     fun clear() {
         clearPref(prefName)
     }
